The study statistics screen forgets which section the parent had expanded. A pull-to-refresh collapses all four sections, so a parent reading the play-chess figures has to tap the header again after every refresh to see the new numbers. The same happens when the activity is recreated, for example on rotation. The refresh should keep the currently open section open, and recreation should bring it back. When nothing was open, everything should still start collapsed, and at most one section may ever be open.

Today initData does two jobs. It sets all four content layouts to GONE with the icon_up arrow, and it starts the adventure, play-chess and homework requests. onCreate calls it once, and so does the pull-to-refresh listener, right after showLoading. Because of that, a refresh always ends with every section collapsed. The comments on initData and on the refresh listener say so outright. The rest of the screen is an accordion: each click handler either closes the open section or opens one and closes the other three. So at any moment the UI state is a single choice of which section is open, or none.

The need, then, is to read that one choice before the collapse and apply it again afterwards. On a refresh it can stay in memory. On recreation it has to go through the Bundle the activity gets back. onCreate already receives savedInstanceState but does nothing with it.

I could split initData into a collapse half and a request half, and have the refresh listener call only the request half. That changes what onCreate runs and splits a method whose comments describe both halves together. Keeping initData whole and restoring afterwards is less invasive. It also gives one helper that both the refresh path and the recreation path can use.

I will identify the sections with small int constants (none, adventure, play chess, zuoti, homework) rather than view ids. A plain int is easy to store in the Bundle and does not depend on resource ids. A query method checks the four content layouts' visibility and returns the matching constant, or none. Since the accordion keeps at most one section visible, the order of the checks does not matter. The restore helper calls all four existing closeOrOpen methods, each with a boolean comparing the requested constant to its own. That way the arrow and visibility stay paired, exactly as those methods already guarantee. The at-most-one-open rule also holds even if a stray value comes back from the Bundle: an unknown number just closes everything.

The refresh listener becomes: remember the open section, showLoading, initData, restore. The restore runs synchronously on the main thread immediately after the collapse, before any frame is drawn. So the section should not visibly flicker shut. The requests still go out exactly as before. Their results fill the text views and, through getMessge, the adapters regardless of visibility, so the reopened section picks up the fresh data when it arrives.

For recreation I override onSaveInstanceState, call super first, and put the current section into outState. In onCreate, after initView and initData, a non-null savedInstanceState is read with a default of none and passed to the same restore helper. A fresh launch through start has a null Bundle and behaves exactly as today. I annotate the outState parameter with the j0 annotation already used on the refresh callback's parameter, to stay in the file's style.

An example of the refresh path. A parent taps the play-chess header, so llPlayChessContent is VISIBLE with icon_down and lastClickTab is "棋灵对弈". Then they pull down. Today initData leaves llPlayChessContent GONE with icon_up. Yet lastClickTab still says "棋灵对弈", so the stay-time tracking keeps counting a tab the parent can no longer see. With the change, the query returns the play-chess constant before initData runs. The restore then opens play chess with icon_down and leaves the other three GONE with icon_up. If nothing was open before the pull, the query returns none and the restore closes all four, the same end state as today.

An example of recreation. With the homework section open and the device rotated, the saved int is the homework constant. The new instance's initData collapses everything, and the restore reopens homework. Today the new instance shows all four collapsed. Tab tracking is untouched. The old instance's onDestroy still reports its stay time as before, and the new instance starts with an empty lastClickTab as it does now. Carrying the timer across recreation would be a separate change to the tracking events, so I leave it out.

Two comments become false and need mending. The one on initData says a refresh collapses the sections again. The one above the refresh listener says initData collapses every section as the final effect. Both will say the previously open section is reopened. The file header still holds, since initData itself still collapses every section.

A test should pin down several cases. A refresh with each of the four sections open leaves that section, and only that one, visible with icon_down. A refresh with none open leaves all four collapsed. A save and restore round trip through a Bundle reopens the same section. A Bundle without the key, or a fresh launch, gives the all-collapsed start. It should also check that clicking after a restored open still follows the accordion rule: tapping the reopened header closes it.

@@ -135,6 +135,14 @@
      */
     private boolean isUploadTabClick = false;
 
+    //当前展开的分区，刷新或重建后恢复
+    private static final String KEY_OPEN_SECTION = "open_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ADVENTURE = 1;
+    private static final int SECTION_PLAY_CHESS = 2;
+    private static final int SECTION_ZUOTI = 3;
+    private static final int SECTION_HOMEWORK = 4;
+
     /**
      * Records the page-open event before launching, so the event is sent even when the caller's
      * context is not an Activity.
@@ -155,6 +163,10 @@
 
         initView();
         initData();
+        // After recreation the section that was open before is opened again.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -162,7 +174,7 @@
      */
     private void initData() {
         // All four sections start collapsed with the closed arrow; a pull-to-refresh reruns this
-        // and collapses them again.
+        // and then reopens whichever section was open before.
         llAdventureContent.setVisibility(View.GONE);
         ivArrowAdventure.setImageResource(R.mipmap.icon_up);
 
@@ -387,12 +399,14 @@
         smartRefreshLayout = findViewById(R.id.refresh_layout);
         smartRefreshLayout.s(false);
         // A refresh shows the loading indicator and reruns initData, which collapses every section
-        // and issues all three requests again.
+        // and issues all three requests again; the section open before the refresh is reopened.
         smartRefreshLayout.a(new d_2() {
             @Override
             public void b(@j0 j_2 refreshLayout) {
+                int openSection = getOpenSection();
                 showLoading();
                 initData();
+                restoreOpenSection(openSection);
             }
         });
         tvLevelName = findViewById(R.id.tv_level_name);
@@ -591,6 +605,29 @@
 
     }
 
+    //当前展开的分区
+    private int getOpenSection() {
+        if (llAdventureContent.getVisibility() == View.VISIBLE) return SECTION_ADVENTURE;
+        if (llPlayChessContent.getVisibility() == View.VISIBLE) return SECTION_PLAY_CHESS;
+        if (llZuotiContent.getVisibility() == View.VISIBLE) return SECTION_ZUOTI;
+        if (llHomeworkContent.getVisibility() == View.VISIBLE) return SECTION_HOMEWORK;
+        return SECTION_NONE;
+    }
+
+    //恢复展开的分区，其余分区关闭
+    private void restoreOpenSection(int section) {
+        closeOrOpenAdventure(section == SECTION_ADVENTURE);
+        closeOrOpenPlayChess(section == SECTION_PLAY_CHESS);
+        closeOrOpenZuoti(section == SECTION_ZUOTI);
+        closeOrOpenHomework(section == SECTION_HOMEWORK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@j0 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, getOpenSection());
+    }
+
     /**
      * 统计
      */
